Searching from the new search screen has gaps. If the box holds only spaces, the keyboard's search action still opens the result screen with an empty keyword. A hardware Enter key in the box does nothing. A hot term with a blank name shows up as an empty grid cell, and tapping it runs a search for nothing.

Every way of submitting a search from this screen should behave the same. The text is trimmed, blank text opens nothing, and each submission opens the result screen exactly once. Only terms that can actually be searched should appear in the grid.

The screen has two ways into the result screen. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH and passes the trimmed text to Tab2_SearchResultActivity.actionStart. The grid's item click listener passes dataList.get(position).name as it stands. Neither path checks what it is about to send. The listener's own comment admits that text left empty by trimming "is passed on empty". The listener also returns false in every case, including the search action it has just handled.

The first defect follows from that directly. With "   " in the box and the search key pressed, the current code trims it to "" and starts the result screen with an empty keyword. The user lands on a page for a search they never made, and the result screen probably sends a pointless request for it. With the new behaviour the same input opens nothing. The action is consumed, so the keyboard stays up and the user can keep typing.

The second defect is hardware Enter. When a physical key is pressed, the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent. It does this once for the press and once for the release. The current condition tests only for IME_ACTION_SEARCH, so both calls fall through to return false and nothing happens. For "cat" typed on an attached keyboard, Enter today does nothing. The plan is to open the result screen with "cat" on the key press and do nothing on the release.

That is also why the listener's return value matters now. Returning false for the search action leaves it to the editor's default handling. That handling probably turns it into a synthetic Enter press and release sent back through this same listener. Today that echo does no harm, because IME_NULL is ignored. Once hardware Enter submits a search, the echo would open the result screen a second time. So the search action must return true once it is handled. The Enter press and release must also be consumed, so the release never reaches the editor on its own and no newline or default handling follows. Any other action keeps returning false, as it does now.

Enter detection goes into a small static helper. It requires a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener checks actionId == EditorInfo.IME_NULL together with that helper. On the soft keyboard's own action the event may well be null, and the null check keeps that case from dereferencing anything.

Rather than copy the trim-and-check logic into each caller, I want one private method that every submission goes through. It trims the text, treats a null text as empty, returns without doing anything when nothing is left, and otherwise calls Tab2_SearchResultActivity.actionStart with the trimmed keyword. Both the editor paths and the grid click call it. I considered leaving the grid click alone, since hot terms come from the server. But a name with stray spaces would then be searched differently from the same words typed into the box. Routing it through the same method means " cat " from the grid and "cat" from the box open the same search.

The blank-name case in the grid can't be solved at click time alone. If a term's name is "", the grid still shows a blank cell. With the shared submit method, tapping that cell would simply do nothing, which looks broken. So getHotSearchsSuccess should leave such terms out of dataList. A term is left out when the entity is null, its name is null, or its name trims to nothing. The list is still cleared first and refilled in place, so the adapter keeps the same list object, as the field's comment demands. notifyDataSetChanged still follows. The existing comment there says clear plus addAll replaces the terms, and that no longer describes the loop, so it has to be rewritten. An empty response still leaves the grid empty.

Filtering at load time also keeps the click listener's indexing honest. The click comment says position is used directly as an index into dataList. Because dataList holds only searchable terms, every cell the adapter draws corresponds to an entry whose name survives trimming. I keep that direct indexing and update the comment to say what the list now holds. I do not add a bounds check there. Whether the adapter's position already accounts for the header is a separate question from this one and probably correct as the library reports it.

An example for the grid. Suppose the presenter delivers three terms named "oil", "" and " ink ". Today the grid shows three cells. Tapping the second opens the result screen with "", and tapping the third opens it with " ink " including the spaces. With the new behaviour the grid shows two cells, and they search for "oil" and "ink".

Callers are unaffected. The presenter still calls getHotSearchsSuccess and getHotSearchsFailed with the same signatures. The discover fragment still starts this screen through the unchanged static actionStart. The navigation test only waits for this activity to be on top. No new import is needed, because KeyEvent and EditorInfo are already imported and the rest is plain String work. The class header comment describes how searches are submitted, so it needs to mention hardware Enter, the trimming, the blank check and the filtered grid.

Some behaviour stays as it is. The cancel button still finishes the activity. The header view setup, decoration and layout manager are left alone. getHotSearchs is still requested last. The failure callback still does nothing.

A test should pin down several things. Blank or whitespace-only text with the search action starts no new activity. A hardware Enter press followed by a release starts exactly one result screen, with the trimmed text. The soft search action starts exactly one, not two. A hot-search response with blank or null names produces a grid with only the named terms. Tapping a term whose name has surrounding spaces opens the result screen with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen with a text box, a cancel button and a two-column grid of hot search terms
- * loaded from the presenter. Submitting the keyboard search action or tapping a grid item opens
- * the search result screen with that text. The adapter is built over dataList, and the success
+ * loaded from the presenter. Submitting the keyboard search action, pressing a hardware Enter key
+ * or tapping a grid item opens the search result screen with that text, trimmed; a blank text
+ * opens nothing, and terms without a usable name are kept out of the grid. The adapter is built
+ * over dataList, and the success
  * callback refills that same list in place and then notifies the adapter, so the list object must
  * not be replaced.
  */
@@ -73,14 +75,21 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions are ignored. The text is trimmed, and if that leaves it
-                // empty, it is passed on empty.
+                // The keyboard's search action submits directly and is consumed, so the editor
+                // does not echo it back as an Enter key and start a second search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Tab2_SearchResultActivity.actionStart(
-                            Tab2_NewSearchActivity.this, editSearch.getText().toString().trim()
-                    );
+                    submitSearch(editSearch.getText().toString());
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the
+                // press and once for the release. Only the press submits; both are consumed.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editSearch.getText().toString());
+                    }
+                    return true;
+                }
+                // Other editor actions are left unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
@@ -109,8 +118,9 @@
         mNewHotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into dataList.
-                Tab2_SearchResultActivity.actionStart(Tab2_NewSearchActivity.this, dataList.get(position).name);
+                // position is used directly as an index into dataList, which holds only terms
+                // with a usable name. The name goes through the same trimming as typed text.
+                submitSearch(dataList.get(position).name);
             }
         });
         // Requested last, after the adapter is attached, so the callback finds
@@ -120,16 +130,34 @@
 
     @Override
     public void getHotSearchsSuccess(List<NewHotSearchEntity> list) {
-        // Clearing and then calling addAll replaces the previous terms, and an empty list leaves
-        // the grid empty.
+        // Clearing and then refilling replaces the previous terms, and an empty list leaves the
+        // grid empty. A term whose name is missing or blank cannot be searched, so it is left out
+        // rather than shown as an empty cell that opens nothing.
         dataList.clear();
-        dataList.addAll(list);
+        for (NewHotSearchEntity entity : list) {
+            if (entity != null && entity.name != null && !entity.name.trim().isEmpty()) {
+                dataList.add(entity);
+            }
+        }
         mNewHotSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getHotSearchsFailed() {
 
+    }
+
+    /**
+     * Opens the search result screen for the given text. The text is trimmed first, and if
+     * nothing is left the search is dropped, so the result screen never opens with an empty
+     * keyword.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Tab2_SearchResultActivity.actionStart(Tab2_NewSearchActivity.this, keyword);
     }
 
 
@@ -141,4 +169,13 @@
     private void setupHeaderView(View parent) {
 
     }
+
+    /**
+     * Whether the event comes from an Enter key, on the main keyboard or the numeric pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
